In a standard cell, the title and description are capped from a fixed 328dp, however wide the row really is. On a tablet or in landscape, text is cut short or wrapped beside empty space. In a row narrower than 360dp, the cap can be larger than the room available.

The cap should follow the row's actual width and adapt when that width changes, including for rows already bound. Rows 360dp wide must keep today's cap, as must any row that has no width yet. Very narrow rows should still leave some room for text. Creating the holder must not change for callers.

The last step of `bindModel` starts `maxWidth` at 328dp, subtracts 36dp if `iconView` is visible and 26dp if `arrowView` is visible, and hands the result to `CellViewHelper.layoutTitleAndDesc`. Nothing in that calculation looks at the row itself. The figure 328 fits a 360dp row with 32dp of side margins, which is probably where it comes from. On any other width it is only a guess.

Two rows with both icon and arrow show the effect. In a 600dp row the text is capped at 266dp today, although 600 - 32 - 36 - 26 = 506dp is available, and the new calculation gives 506dp. In a 320dp row the cap is also 266dp today, while only 226dp is free, and the new calculation gives 226dp. A 360dp row gives 328dp before the icon and arrow are subtracted, so it ends at 266dp both before and after.

I could add a constructor parameter for the width, but then every place that creates a holder would need to know the row width and keep it current. `CellType` builds the holder with just a context and a root, and that call should keep working as it is. Reading the screen width from the configuration would be simple too, but it is wrong as soon as the list occupies only one pane. The row's own measured width is the value that matters, and the holder already has the view.

The difficulty is timing. A freshly inflated row has a width of 0 when it is first bound, so `contentWidthDp` falls back to 328dp in that case, which is today's starting value. A layout change listener on `view` then runs the width step again once the row gets a real width, and again after every later change of width. It compares the new width with the old one, so changes in height or position alone do not trigger it. A recycled row that already has a width uses it directly during `bindModel`.

I post the recalculation instead of running it inside the listener, because a layout request made during a layout pass can be dropped. The cost is that a new row may be drawn for one frame with the 328dp cap before it settles, which I accept. The row may also be bound to another model before the posted call runs. For that reason `limitTextWidth` reads only the current state of the views and captures no model, so a late run still matches whatever the row shows at that moment.

Following the measured width also means the result could become very small or negative, which could not happen with a fixed 328dp. I therefore keep the shared width at 120dp or more. With both icon and arrow visible, that leaves 58dp for text. The floor only takes effect for rows narrower than 152dp, so ordinary phones and split-screen panes should never reach it.

The subtractions for icon and arrow stay in pixels, each converted separately as now, so a 360dp row gets no new rounding difference. The width step still has to come last in `bindModel`, because it depends on the visibility set by the earlier steps, and the header comment should now mention the measured width and the repeat run as well. One assumption needs checking in the `cell_standard` layout: the row should fill its parent's width. If it wrapped its content, the cap would depend on a width that itself depends on the cap.

A test should bind a row before layout and expect the cap based on 328dp, then lay it out at 600dp, let the posted call run and expect 506dp with icon and arrow visible. It should also pin 266dp for a 360dp row, a new cap after a resize without rebinding, and the 120dp floor. A rebind that hides the arrow between the layout and the posted call would confirm that the late run uses the current views.

@@ -1,8 +1,9 @@
 /*
  * Binds a standard cell model onto an inflated row of icon, title, description, trailing arrow and
  * divider. bindModel casts the generic model, fills each view in turn and installs the row click.
- * It then caps the text width from the visibility that the earlier steps left on the icon and the
- * arrow, so that width step must stay last.
+ * It then caps the text width from the row's measured width and the visibility that the earlier
+ * steps left on the icon and the arrow, so that width step must stay last. The width step runs
+ * again whenever the row is laid out at another width.
  */
 package com.melsanor.widget.composite.cell.standard
 
@@ -34,6 +35,16 @@
     private val arrowView: ImageView = view.findViewById(R.id.cell_standard_arrow)
     private val dividerStub: FrameLayout = view.findViewById(R.id.divider_stub)
     private val wrapperView: View = view.findViewById(R.id.wrapper)
+
+    init {
+        // A new row has no width when it is first bound, and it can be resized later. The update is
+        // posted because a layout request made during a layout pass can be dropped.
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { limitTextWidth() }
+            }
+        }
+    }
 
     /**
      * The clicked view is not used; only the model's click action runs.
@@ -74,9 +85,16 @@
         wrapperView.setOnClickListener { v -> onActionClick(standardModel, v) }
 
         // 标题与描述, 控制最大长度
-        var maxWidth = DensityUtils.dpToPx(titleView.context, 328f)
-        // Starts from 328dp; a visible icon takes 36dp and a visible arrow 26dp. With both shown,
-        // 328 - 36 - 26 = 266dp remain, converted to pixels for the current density.
+        limitTextWidth()
+    }
+
+    /**
+     * Reads only the views, never a model, so a posted run stays right after the row is rebound.
+     */
+    private fun limitTextWidth() {
+        var maxWidth = DensityUtils.dpToPx(titleView.context, contentWidthDp())
+        // A visible icon takes 36dp and a visible arrow 26dp. In a 360dp row with both shown,
+        // 360 - 32 - 36 - 26 = 266dp remain, converted to pixels for the current density.
         if (iconView.visibility == View.VISIBLE) {
             maxWidth -= DensityUtils.dpToPx(titleView.context, 36f)
         }
@@ -85,4 +103,23 @@
         }
         CellViewHelper.layoutTitleAndDesc(titleView, descView, maxWidth)
     }
+
+    /**
+     * The width in dp that icon, text and arrow share.
+     */
+    private fun contentWidthDp(): Float {
+        if (view.width == 0) {
+            return DEFAULT_CONTENT_WIDTH_DP
+        }
+        val rowWidthDp = view.width / view.resources.displayMetrics.density
+        return (rowWidthDp - ROW_MARGINS_DP).coerceAtLeast(MIN_CONTENT_WIDTH_DP)
+    }
+
+    private companion object {
+        // Used until the row has been laid out; matches a 360dp row.
+        const val DEFAULT_CONTENT_WIDTH_DP = 328f
+        const val MIN_CONTENT_WIDTH_DP = 120f
+        // Left and right margins together.
+        const val ROW_MARGINS_DP = 32f
+    }
 }
